The news list adapter can only show every item in its array. A reader looking for one story has to scroll through the whole feed. The owning views cannot narrow the list without building and swapping in a second JSONArray, and that would break anything that uses item ids to index the original array.

The adapter should accept a title keyword, matched without regard to case, and show only the matching news. Ids should keep pointing at each item's place in the full array. A blank keyword should bring everything back. With no keyword set, behaviour must stay exactly as today.

Today the adapter treats the list position and the array index as the same thing everywhere. getCount returns datas.length(). getItem and getView both call datas.optJSONObject(position). getItemId returns the position, and its comment says this is done so that views which index datas by id get the data index. That identity is the whole reason the adapter cannot narrow what it shows.

To show a subset, an owner would have to build a new JSONArray of matching items and assign it to the public datas field. Once it did, the ids handed out by getItemId would refer to positions in that smaller array rather than the full one. Any click handler that looks up the item by id in its own copy of the full array would then open the wrong story. So the filtering has to live in the adapter, and the mapping has to stay inside the adapter as well.

My plan is to keep datas as the single source of truth and add a keyword. When the keyword is set, the adapter keeps an int array of the indexes in datas whose newstitle contains it. Every method that takes a list position translates it through a private toDataIndex helper. getItem and getView fetch the translated index. getItemId returns the translated index, so the promise in its comment becomes "the id is the index in datas" rather than "the id is the position". With no keyword, the two are still equal.

I considered implementing Filterable with an android.widget.Filter. I decided against it because that runs matching on a worker thread and publishes results back, which adds a second copy of the state and a race with owners that assign datas directly. The arrays here are news pages held in memory, and matching a title with contains is cheap. A plain public setter that recomputes on the UI thread fits the adapter's synchronous style better.

The public datas field is the awkward part. Owners call notifyDataSetChanged and assign it, and I know one owner does both. The field comment promises that getCount and getView read the field on each call. I do not want a cached index array to serve a stale array if the assignment and the notify come in either order. So the cache records which JSONArray it was built for in indexedDatas. getVisibleIndexes rebuilds whenever that reference differs from datas. notifyDataSetChanged also clears both fields, because an owner may append to the same array object and then notify. The read-set reload in notifyDataSetChanged stays where it is, before super.notifyDataSetChanged().

With no keyword, getCount returns datas.length() directly and toDataIndex returns the position unchanged. No index array is ever built. The unfiltered path is therefore the same as today, including null items. Those still reach getView as null, exactly as before.

When filtering, I skip entries that are not JSONObjects. optJSONObject gives null for them, and they have no title to match. Matching lower-cases both the keyword and the title with Locale.getDefault(), which needs a java.util.Locale import. Chinese titles are unaffected by case folding, but English words in headlines should match regardless of case. The keyword is trimmed, and a null or blank value clears the filter. Setting the keyword calls notifyDataSetChanged, so the list redraws and the read set is refreshed in the same step.

For an out-of-range position while filtering, toDataIndex returns -1. JSONArray.optJSONObject(-1) yields null, which matches what getItem returns today for a position past the end, instead of throwing an ArrayIndexOutOfBoundsException from the int array.

The thumbnail call passes position to pool.display. I leave that as the list position: it describes the row being bound, not the data slot, and the pool probably uses it to tie a load to a view. The title colour check still uses the item's newsid, so read state follows the item correctly whatever row it lands in.

Here is one example. Take datas with three items titled "校园新闻", "Library Hours" and "library closed". Under the present lines, getCount is 3, and getItemId(0) through getItemId(2) give 0, 1 and 2. After setting the keyword " LIBRARY ", it is trimmed to "LIBRARY" and matched as "library". The index array becomes [1, 2], getCount is 2, getItem(0) is the "Library Hours" object, and getItemId(0) is 1. If the owner then assigns a fresh array of five items and notifies, the cache is cleared and rebuilt against the new array on the next getCount. Setting the keyword to "" or null brings getCount back to the full length, and the ids go back to equalling positions.

A second example checks the ordering hazard. With keyword "hours" active, an owner assigns a new array but has not yet called notifyDataSetChanged. The next getCount sees that indexedDatas is not the new datas and rebuilds against it. It never returns indexes from the old array that might exceed the new length.

Beyond the new fields and methods, several comments need mending because they would become false. The file header should mention keyword narrowing and that ids are indexes in datas. The datas field comment should say the matching indexes are rebuilt when the field points elsewhere or on notify. The getItemId comment should describe ids as data indexes.

Tests should pin down several things. With no keyword, getCount, getItem and getItemId match the present behaviour for every position. A keyword matches case-insensitively after trimming, and ids map back into datas. Entries that are not objects are excluded only while filtering. Reassigning datas is picked up without an explicit notify. Appending to the same array shows up after notifyDataSetChanged. A blank keyword restores the full list.

@@ -3,7 +3,8 @@
  * browse count and an optional thumbnail. The title is gray when the item's newsid is in the read
  * set from Util.getReadNewsId and black otherwise. That set is loaded in the constructor and
  * reloaded on every notifyDataSetChanged, so a caller that saves a read id and then notifies sees
- * the colour change.
+ * the colour change. A title keyword can narrow the rows to matching items; list positions are
+ * then mapped to indexes in datas, and getItemId always reports the index in datas.
  */
 package com.dorlavo.beiligong.view.beiligong;
 
@@ -21,6 +22,7 @@
 import com.dorlavo.jcom.view.CTextView;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
 	private Context context;
 	/**
 	 * Public so owners can point the adapter at an array; getCount and getView read it on each
-	 * call.
+	 * call. While a keyword is set, the matching indexes are rebuilt whenever this field points
+	 * at another array or notifyDataSetChanged is called.
 	 */
 	public JSONArray datas;
 	private LayoutInflater inflater;
@@ -44,6 +47,16 @@
 	 */
 	private int newsReadColor;
 	private int newsUnReadColor;
+	/**
+	 * Trimmed title keyword, or null when every item is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into datas of the items whose title contains the keyword, built for the array held
+	 * in indexedDatas.
+	 */
+	private int[] visibleIndexes;
+	private JSONArray indexedDatas;
 
 	public NewsHeadLineAdapter(Context context, JSONArray datas) {
 		this.context = context;
@@ -59,24 +72,28 @@
 
 	@Override
 	public int getCount() {
-		return datas.length();
+		if (keyword == null) {
+			return datas.length();
+		}
+		return getVisibleIndexes().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.optJSONObject(position);
+		return datas.optJSONObject(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so views that index datas by id get the data index.
-		return position;
+		// The id is the item's index in datas, so views that index datas by id get the right
+		// item even while a keyword hides some rows.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("qq", "beiligong............");
-		JSONObject item = datas.optJSONObject(position);
+		JSONObject item = datas.optJSONObject(toDataIndex(position));
 		Holder holder = null;
 		// New rows are inflated and tagged with a Holder; recycled rows reuse theirs, though the
 		// child views are looked up again on every bind.
@@ -130,6 +147,54 @@
 	@Override
 	public void notifyDataSetChanged() {
 		newsReadIDSet = Util.getReadNewsId(context);
+		// Items may have been added to or replaced in the same array, so match them again.
+		indexedDatas = null;
+		visibleIndexes = null;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the items whose newstitle contains the keyword, ignoring case. A null or blank
+	 * keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private int toDataIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		int[] indexes = getVisibleIndexes();
+		// Out of range maps to -1, for which optJSONObject yields null as it does today.
+		return position >= 0 && position < indexes.length ? indexes[position] : -1;
+	}
+
+	private int[] getVisibleIndexes() {
+		if (visibleIndexes != null && indexedDatas == datas) {
+			return visibleIndexes;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		int length = datas.length();
+		int[] matched = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			JSONObject item = datas.optJSONObject(i);
+			if (item != null
+					&& item.optString("newstitle").toLowerCase(Locale.getDefault())
+							.contains(lowerKeyword)) {
+				matched[count++] = i;
+			}
+		}
+		visibleIndexes = new int[count];
+		System.arraycopy(matched, 0, visibleIndexes, 0, count);
+		indexedDatas = datas;
+		return visibleIndexes;
+	}
 }
